The text-number lookup and the QR lookup each carry their own copy of the code that turns a queue response into a Queue. The two copies have already drifted apart. The text-number path builds the result, including the Gson serialization of the whole response and all the status strings, on the main thread. The QR path does that work on the background scheduler. The response handling should be written once and shared, and it should run off the main thread on both paths.

Everything a caller sees must stay the same:
- every field of the delivered Queue,
- the "9001" handling on the text path,
- the fallback error messages,
- the caching.

Both private fetch methods pass the response through an RxJava map lambda. Each lambda serializes the response to json_response and decides success from the exact "Success" return message. It takes the last QueueInfo as the shown entry, copies its number, room, station, dates and QR URL, and builds a status text. Finally it collects every station name in list order.

The status text follows the same three steps in both lambdas:
- A status name containing the closed-case marker becomes the localized finish text.
- Codes 1, 10, 11, 90 and 91 keep the server's name.
- Anything else shows the waiting string, a space, the waiting count, a space, and the queue string.

Language selection in both is an exact comparison of lang against the R.string.thai resource. Roughly forty-five lines are duplicated almost verbatim. The failure branches and the error handlers in the subscribers are also near copies, each repeating the Thai and English split twice over.

The duplication has already produced a real divergence. In getFromNetworkByQR the chain is subscribeOn(io), then map, then observeOn(mainThread), so the mapping runs on the io scheduler. In getFromNetwork the chain is subscribeOn(io), observeOn(mainThread), then map. That means the text-number lookup does its Gson serialization and resource lookups on the main thread.

The text path's map also serializes the response twice. It assigns json_response once before the success check and again inside the success branch, with the same value. These are the kinds of slips that appear when two copies are edited separately.

I want one place that knows how a QueueInfo list becomes the shown fields of a Queue, and one place that builds the status text. Both fetch methods should call these instead of carrying their own copies. I will also move observeOn below map in getFromNetwork so the text path matches the QR path. Callers still receive the value on the main thread, because observeOn still sits directly before subscribe, where setValue requires it.

I do not want to pull the whole map lambda into a shared method. The two paths really do differ in their failure branches:
- The text path forces success to false and copies return code "9001" straight into error_code.
- The QR path always uses the localized loading error text.

The response type is also only known to the lambdas through inference from the ApiService calls. So the shared helper takes the Queue being filled, the List<QueueInfo> from getQueueInfoList(), and lang, and it returns the QueueInfo it used. The success test, the json_response assignment and each path's own failure handling stay inside the lambdas, where the differences remain readable.

The helper returns the shown QueueInfo for one reason: the QR lambda is the only one that logs "ปิดเคส1" when the finish text is chosen. The text path never logged it. To keep logging exactly as it is, the QR lambda checks the returned entry's status name against the same marker after the helper runs, and logs there. The marker moves into a private constant so the status builder and that check cannot drift apart.

For language handling, a small isThai method performs the exact equals against R.string.thai. A localizedString method picks between a Thai and an English resource id. On top of those, a loadingErrorMessage method returns the localized loading error text.

The original finish text used context.getString while the other strings used context.getResources().getString. For a plain string resource both return the same value, so unifying them changes nothing visible. The exact comparison is deliberate and must survive: a lang of "TH" against a resource of "th" still falls to the English strings.

The error handlers in both subscribers collapse into a buildErrorQueue method. It produces a Queue with success false, with error_code set to the throwable's localized message when present and to loadingErrorMessage otherwise. Each subscriber still clears latestQueueWithTime first and then publishes, so cache behaviour on errors is unchanged. The caching in the subscribers is untouched:
- The QR path overwrites qrCode with the requested code.
- The text path fills in a missing queue number.
- The text path skips caching for "9001".

Here is a worked example on the text path. Take a response with message "Success" and two QueueInfo entries. The second entry has status 5, status name "รอ", 3 waiting, and room name "   ". Let lang equal the Thai resource.

Today the map runs on the main thread and produces:
- room_name null;
- stations holding both station names in order;
- status_name equal to the thai_waiting string, " 3 ", then the thai_queue string.

After the change the helper produces exactly the same Queue. The only difference is that the work happens on the io scheduler before delivery moves to the main thread.

A second example: a response with message "Fail" and return code "9001". On the text path it still yields success false and error_code "9001", and the subscriber still leaves the cache empty. The same response on the QR path still yields the localized loading error message, as before.

On edge cases, the helper is only called when the list is non-empty and the message is "Success", so taking size minus one is safe exactly as it was. A null status name or room name still throws a NullPointerException inside map. That throw reaches the subscriber's error handler and produces an error Queue carrying the exception's message. Previously, on the text path, that throw happened on the main thread. Now it happens on io and is forwarded through observeOn, and the published result is the same.

Disposal also behaves as before. Disposing the previous subscription stops delivery through observeOn, so a late mapped result from an old request still cannot overwrite the cache.

Nothing outside the file needs to change. The public methods keep their signatures, and the view model keeps calling getQueueInformation, getQueueInformationByQR and getMockQueueInformation as it does now.

A test should pin down several things for both paths with the same response:
- a status of 10 keeps the server name;
- a status name containing the marker gives the finish text in each language;
- a lang differing only in case gets English;
- a blank room name becomes null;
- stations keep list order;
- "9001" is passed through only on the text path.

A further test with a test scheduler should confirm that the text path's mapping no longer runs on the main thread.

@@ -54,6 +54,11 @@
     public static final String TAG = QueueRepository.class.getSimpleName();
 
     /**
+     * A status name containing this fixed marker is shown with the localized finish text instead.
+     */
+    private static final String CLOSED_CASE_MARKER = "ปิดเคส";
+
+    /**
      * Holds the last Queue delivered to a caller, paired with the epoch second it arrived, and
      * null means nothing is cached. Both lookup paths read and write this one pair.
      */
@@ -176,6 +181,18 @@
         if (queueGettingDisposable != null && !queueGettingDisposable.isDisposed()) {
             queueGettingDisposable.dispose();
         }
+    }
+
+    /**
+     * Builds the failed Queue published when a request throws, such as on a network failure or an
+     * exception inside map. Its error_code is the error's localized message, or the localized
+     * loading error text when that message is null.
+     */
+    private Queue buildErrorQueue(Throwable error, String lang) {
+        Queue errorQueue = new Queue();
+        errorQueue.error_code = error.getLocalizedMessage()!=null ? error.getLocalizedMessage() : loadingErrorMessage(lang);
+        errorQueue.success = false;
+        return errorQueue;
     }
 
     @SuppressLint("CheckResult")
@@ -196,61 +213,15 @@
                     output.json_response = new Gson().toJson(input);
                     output.success = input.getReturnMessage().equals("Success");
                     if (input.getQueueInfoList().size() > 0 && output.success) {
-                        List<String> station = new ArrayList<>();
-                        // The last QueueInfo in the list is taken as the current entry. The loop
-                        // below records the station name of every entry in list order, so with
-                        // three entries the stations list has three names and the shown fields
-                        // come from the third.
-                        QueueInfo queueInfo = input.getQueueInfoList().get(input.getQueueInfoList().size() - 1);
-
-                        output.queue_number = queueInfo.getQueueNumberText();
-                        // A room name that is blank or only whitespace becomes null, not an empty
-                        // string.
-                        output.room_name = queueInfo.getRoomName().trim().equals("") ? null : queueInfo.getRoomName();
-                        output.station_name = queueInfo.getStationName();
-                        // The status text is chosen in this order. A status name containing this
-                        // fixed marker is replaced by the localized finish text. Status codes 1,
-                        // 10, 11, 90 and 91 keep the server's own status name. Any other code
-                        // shows the waiting count; with 3 waiting that is the waiting string, a
-                        // space, "3", a space, then the queue string.
-                        if(queueInfo.getStatusName().contains("ปิดเคส")) {
-                            // lang is compared exactly with the R.string.thai resource value. Any
-                            // other value, even one that differs only in case, gets the English
-                            // strings.
-                            if(lang.equals(context.getResources().getString(R.string.thai))) {
-                                output.status_name = context.getString(R.string.thai_finish);
-                            } else {
-                                output.status_name  = context.getString(R.string.eng_finish);
-                            }
+                        // qrCode is set here from the server's QR URL, and the subscriber then
+                        // overwrites it with the code that was requested.
+                        QueueInfo queueInfo = applyQueueInfoList(output, input.getQueueInfoList(), lang);
+                        if(queueInfo.getStatusName().contains(CLOSED_CASE_MARKER)) {
                             Log.e(TAG,"ปิดเคส1: "+output.status_name);
-                        } else if(queueInfo.getStatus() == 1 || queueInfo.getStatus() == 10 || queueInfo.getStatus() == 11 || queueInfo.getStatus() == 90 || queueInfo.getStatus() == 91) {
-                            output.status_name = queueInfo.getStatusName();
-                        } else {
-                            if(lang.equals(context.getResources().getString(R.string.thai))) {
-                                output.status_name = context.getResources().getString(R.string.thai_waiting) + " " + queueInfo.getQueueWaiting().toString() + " " + context.getResources().getString(R.string.thai_queue);
-                            } else {
-                                output.status_name = context.getResources().getString(R.string.eng_waiting) + " " +queueInfo.getQueueWaiting().toString() + " " +context.getResources().getString(R.string.eng_queue);
-                            }
                         }
-
-                        output.issue_date = queueInfo.getCreateDate();
-                        output.issue_time = queueInfo.getCreateTime();
-                        // This is set from the server's QR URL, and the subscriber then overwrites
-                        // it with the code that was requested.
-                        output.qrCode = queueInfo.getQrUrl();
-                        for (int i = 0; i < input.getQueueInfoList().size(); i++) {
-                            station.add(input.getQueueInfoList().get(i).getStationName());
-                        }
-                        output.stations = station;
-                    } else {
-                        if(lang.equals(context.getResources().getString(R.string.thai))) {
-                            output.error_code = context.getResources().getString(R.string.thai_loading_queue_error_message);
-                            output.success = false;
-                        } else {
-                            output.error_code = context.getResources().getString(R.string.eng_loading_queue_error_message);
-                            output.success = false;
-                        }
-
+                    } else {
+                        output.error_code = loadingErrorMessage(lang);
+                        output.success = false;
                     }
                     return output;
                 })
@@ -264,20 +235,9 @@
                     queue.setValue(data);
                 }, error -> {
                     // A thrown error, such as a network failure or an exception inside map, clears
-                    // the cache so the next call fetches again. It publishes a Queue with success
-                    // false, whose error_code is the error's localized message, or the localized
-                    // loading error text when that message is null.
+                    // the cache so the next call fetches again, then publishes the failed Queue.
                     latestQueueWithTime = null;
-                    Queue errorQueue = new Queue();
-                    if(lang.equals(context.getResources().getString(R.string.thai))) {
-                        errorQueue.error_code = error.getLocalizedMessage()!=null ? error.getLocalizedMessage() : context.getResources().getString(R.string.thai_loading_queue_error_message);
-                        errorQueue.success = false;
-                        queue.setValue(errorQueue);
-                    } else {
-                        errorQueue.error_code = error.getLocalizedMessage()!=null ? error.getLocalizedMessage() : context.getResources().getString(R.string.eng_loading_queue_error_message);
-                        errorQueue.success = false;
-                        queue.setValue(errorQueue);
-                    }
+                    queue.setValue(buildErrorQueue(error, lang));
 
                 });
         return queue;
@@ -285,7 +245,8 @@
 
     /**
      * Looks up a queue by text number, sending the user token with the request. It maps the
-     * response like getFromNetworkByQR but treats return code "9001" on its own.
+     * response like getFromNetworkByQR but treats return code "9001" on its own. As on the QR
+     * path, the map step runs on the io scheduler and only delivery moves to the main thread.
      */
     private LiveData<Queue> getFromNetwork(String queueNumber,String userToken,String lang) {
         MutableLiveData<Queue> queue = new MutableLiveData<>();
@@ -295,45 +256,12 @@
         queueGettingDisposable = getApiClient()
                 .getQueueInformation(userToken, new TextNumberRequest(queueNumber, lang))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(input -> {
                     Queue output = new Queue();
                     output.json_response = new Gson().toJson(input);
                     output.success = input.getReturnMessage().equals("Success");
                     if (input.getQueueInfoList().size() > 0 && output.success) {
-                        List<String> station = new ArrayList<>();
-                        QueueInfo queueInfo = input.getQueueInfoList().get(input.getQueueInfoList().size() - 1);
-
-                        output.json_response = new Gson().toJson(input);
-
-                        output.queue_number = queueInfo.getQueueNumberText();
-                        output.room_name = queueInfo.getRoomName().trim().equals("") ? null : queueInfo.getRoomName();
-                        output.station_name = queueInfo.getStationName();
-
-                        if(queueInfo.getStatusName().contains("ปิดเคส")) {
-                            if(lang.equals(context.getResources().getString(R.string.thai))) {
-                                output.status_name = context.getString(R.string.thai_finish);
-                            } else {
-                                output.status_name  = context.getString(R.string.eng_finish);
-                            }
-
-                        } else if(queueInfo.getStatus() == 1 || queueInfo.getStatus() == 10 || queueInfo.getStatus() == 11 || queueInfo.getStatus() == 90 || queueInfo.getStatus() == 91) {
-                            output.status_name = queueInfo.getStatusName();
-                        } else {
-                            if(lang.equals(context.getResources().getString(R.string.thai))) {
-                                output.status_name = context.getResources().getString(R.string.thai_waiting) + " " + queueInfo.getQueueWaiting().toString() + " " + context.getResources().getString(R.string.thai_queue);
-                            } else {
-                                output.status_name = context.getResources().getString(R.string.eng_waiting) + " " +queueInfo.getQueueWaiting().toString() + " " +context.getResources().getString(R.string.eng_queue);
-                            }
-                        }
-
-                        output.issue_date = queueInfo.getCreateDate();
-                        output.issue_time = queueInfo.getCreateTime();
-                        output.qrCode = queueInfo.getQrUrl();
-                        for (int i = 0; i < input.getQueueInfoList().size(); i++) {
-                            station.add(input.getQueueInfoList().get(i).getStationName());
-                        }
-                        output.stations = station;
+                        applyQueueInfoList(output, input.getQueueInfoList(), lang);
                     } else {
                         // success is forced to false because this branch is also reached when the
                         // message was "Success" but the list was empty.
@@ -344,16 +272,12 @@
                         if(input.getReturnCode().equals("9001")) {
                             output.error_code = "9001";
                         } else {
-                            if(lang.equals(context.getResources().getString(R.string.thai))) {
-                                output.error_code = context.getResources().getString(R.string.thai_loading_queue_error_message);
-                            } else {
-                                output.error_code = context.getResources().getString(R.string.eng_loading_queue_error_message);
-                            }
+                            output.error_code = loadingErrorMessage(lang);
                         }
-
                     }
                     return output;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // If the server gave no queue number, the requested one is filled in. The
                     // caller then still sees the number it asked for, and the cache check in
@@ -378,20 +302,69 @@
                     // failed Queue carries the error's localized message or the localized fallback
                     // text.
                     latestQueueWithTime = null;
-                    Queue errorQueue = new Queue();
-                    if(lang.equals(context.getResources().getString(R.string.thai))) {
-                        errorQueue.error_code = error.getLocalizedMessage()!=null ? error.getLocalizedMessage() : context.getResources().getString(R.string.thai_loading_queue_error_message);
-                        errorQueue.success = false;
-                        queue.setValue(errorQueue);
-                    } else {
-                        errorQueue.error_code = error.getLocalizedMessage()!=null ? error.getLocalizedMessage() : context.getResources().getString(R.string.eng_loading_queue_error_message);
-                        errorQueue.success = false;
-                        queue.setValue(errorQueue);
-                    }
+                    queue.setValue(buildErrorQueue(error, lang));
 
                 });
 
         return queue;
+    }
+
+    /**
+     * Fills the shown fields of output from a non-empty QueueInfo list and returns the entry they
+     * came from. The last QueueInfo in the list is taken as the current entry, and the station
+     * name of every entry is recorded in list order, so with three entries the stations list has
+     * three names and the shown fields come from the third.
+     */
+    private QueueInfo applyQueueInfoList(Queue output, List<QueueInfo> queueInfoList, String lang) {
+        QueueInfo queueInfo = queueInfoList.get(queueInfoList.size() - 1);
+
+        output.queue_number = queueInfo.getQueueNumberText();
+        // A room name that is blank or only whitespace becomes null, not an empty string.
+        output.room_name = queueInfo.getRoomName().trim().equals("") ? null : queueInfo.getRoomName();
+        output.station_name = queueInfo.getStationName();
+        output.status_name = buildStatusName(queueInfo, lang);
+        output.issue_date = queueInfo.getCreateDate();
+        output.issue_time = queueInfo.getCreateTime();
+        output.qrCode = queueInfo.getQrUrl();
+
+        List<String> station = new ArrayList<>();
+        for (int i = 0; i < queueInfoList.size(); i++) {
+            station.add(queueInfoList.get(i).getStationName());
+        }
+        output.stations = station;
+        return queueInfo;
+    }
+
+    /**
+     * The status text is chosen in this order. A status name containing the closed case marker is
+     * replaced by the localized finish text. Status codes 1, 10, 11, 90 and 91 keep the server's
+     * own status name. Any other code shows the waiting count; with 3 waiting that is the waiting
+     * string, a space, "3", a space, then the queue string.
+     */
+    private String buildStatusName(QueueInfo queueInfo, String lang) {
+        if(queueInfo.getStatusName().contains(CLOSED_CASE_MARKER)) {
+            return localizedString(lang, R.string.thai_finish, R.string.eng_finish);
+        } else if(queueInfo.getStatus() == 1 || queueInfo.getStatus() == 10 || queueInfo.getStatus() == 11 || queueInfo.getStatus() == 90 || queueInfo.getStatus() == 91) {
+            return queueInfo.getStatusName();
+        } else {
+            return localizedString(lang, R.string.thai_waiting, R.string.eng_waiting) + " " + queueInfo.getQueueWaiting().toString() + " " + localizedString(lang, R.string.thai_queue, R.string.eng_queue);
+        }
+    }
+
+    /**
+     * lang is compared exactly with the R.string.thai resource value. Any other value, even one
+     * that differs only in case, gets the English strings.
+     */
+    private boolean isThai(String lang) {
+        return lang.equals(context.getResources().getString(R.string.thai));
+    }
+
+    private String localizedString(String lang, int thaiResId, int engResId) {
+        return context.getResources().getString(isThai(lang) ? thaiResId : engResId);
+    }
+
+    private String loadingErrorMessage(String lang) {
+        return localizedString(lang, R.string.thai_loading_queue_error_message, R.string.eng_loading_queue_error_message);
     }
 
     private ApiService getApiClient() {
